The attachment click listener repeats itself. Kind 2 copies kind 0 line for line, including the extension parsing and the list of image extensions, and kind 3 copies kind 1. On top of that, the "read the path, throw if it is null" step is written out separately in every branch. A comment even warns that any change to the image extensions has to be made in two places. The handler should keep its exact current behaviour for every kind: the same callbacks, the same exceptions and the same order of checks. Each decision should be written once, so the branches cannot drift apart.

The listener picks its behaviour from `kind`. Kinds 0 and 2 read the file name from the `AttachmentContent` in `data`. They take the text after the last dot, lowercase it, and test it against gif, jpg, png and jpeg. Then they cast `holder` to `UserMessageViewHolder`, read the path, and send it to either `onImageOpened` or `onAttachmentOpened`. Kinds 1 and 3 skip the extension test and always call `onAttachmentOpened`. The code for kind 2 is a full copy of kind 0, and kind 3 is a full copy of kind 1. Their comments say so outright ("Same steps as kind 0", "Same steps as kind 1"), and one warns that any change to the image extensions must be made in both branches.

The path handling repeats even more. The same four lines appear in each of the two arms of kind 0, again in each arm of kind 2, and once each in kinds 1 and 3. Those lines read `getPath()`, call `throwNpe` when the value is null, and follow with an unreachable `throw null`. That makes six copies of one rule: a null path ends the click with a NullPointerException before any callback runs. This is the kind of duplication where one copy ends up fixed and its twin does not.

The first fix is to share the branches themselves. The pairs differ only in their case label, so I can stack the labels: `case 0:` over `case 2:` on one block, and `case 1:` over `case 3:` on another. Java allows several labels on one block. The whole bodies of kinds 2 and 3 then go away, along with the comments that only existed to point at their twins. Callers keep passing 0 and 1 for the first file view and 2, 3 or 4 for the second, and each of those values still reaches the same code as today.

The second fix is the path rule. I want a small private method, `requirePath`. It casts `data` to `AttachmentContent`, reads the path, and calls `throwNpe` (with the same unreachable `throw null`) when the path is null. Otherwise it returns the path. With that in place, the if/else in the shared kind 0 and 2 block shrinks to one cast of the holder, one call to `requirePath`, and a choice of callback on `isImage`. Kind 1 and 3 becomes a cast, a `requirePath` call and `onAttachmentOpened`.

I also considered pulling the extension check out into its own helper. Once the labels are stacked, that check exists only once, in the shared block, so moving it gains nothing. Its comments about "photo.PNG" and about "webp" and "bmp" falling to `onAttachmentOpened` already sit next to the code they describe. I leave that part where it is.

Order of evaluation is the thing I have to protect. In kinds 0 and 2 today, `getFileName` runs first and casts `data`. Only after the extension test does the code cast `holder` and then call `getPath`. The shared block keeps that order: the extension test stays above the new lines, then comes the holder cast, then `requirePath`. So a wrong `data` type still fails on the first cast, as it does now. In kinds 1 and 3 the holder cast comes before the path read today, and the new block keeps that too.

There is one trap in how I write the call. If I wrote `messageViewHolder.callback.onAttachmentOpened(requirePath())`, Java would read `messageViewHolder.callback` before running `requirePath`. Today the path check runs before the callback field is touched. A null holder together with a null path would still end in a NullPointerException either way, but I do not want even that order to shift. So I store the path in a local first and make the call on the next line.

Example one: kind 2, with a file name of "photo.PNG" and a path of "/files/photo.PNG". Today the kind 2 branch produces "png" from the name, sets `isImage` to true, finds the path non-null, and calls `onImageOpened("/files/photo.PNG")`. Under the new lines, kind 2 lands on the shared block and computes the same "png" through the same substring and lowercase steps. `requirePath` returns "/files/photo.PNG", and the same callback gets the same string.

Example two: kind 3 with a null path. Today the kind 3 branch casts the holder, sees the null path, and `throwNpe` raises a NullPointerException before `onAttachmentOpened` is touched. Under the new lines, kind 3 reaches the shared kind 1 block, casts the holder, and `requirePath` raises the same exception from the same call, again before any callback. A name with no dot under kind 0 still yields "" and goes to `onAttachmentOpened`, because that logic is unchanged.

Nothing outside the two shared blocks needs to move. Kind 4 never touches `AttachmentContent` or the path rule. It keeps its own `subList`, popup and `showAsDropDown` code as it stands. The default case still throws for any other kind, so the class Javadoc's promise holds. The header comment still describes kinds 0 and 2 together and kinds 1 and 3 together, so it stays true. The comment above kind 0 says kinds 0 and 2 run the same code, and that now holds literally. I carry the note about the null path throwing before any callback over next to the `requirePath` call, and I give the method its own short doc explaining why it never returns null.

The public shape of the class stays the same. The constructor, the three public final fields and `onClick` keep their names and signatures. `requirePath` is private, and no other file can call it. The callers build five listeners with kinds 0 through 4 and the holder and data they already pass. Those calls compile and behave as they do now.

A test should pin down each of the four attachment kinds with a stub holder whose callback records calls. Kinds 0 and 2 with "a.JPG" should give `onImageOpened`. Kinds 0 and 2 with "a.webp" and with a name that has no dot should give `onAttachmentOpened`. Kinds 1 and 3 should always give `onAttachmentOpened`, even for "a.png". For every kind 0 to 3, a null path should raise NullPointerException with no callback recorded. A kind of 5 should still throw.

@@ -55,7 +55,8 @@
         switch (kind) {
             // Kinds 0 and 2 run the same code. Image files go to onImageOpened and every other
             // file goes to onAttachmentOpened, both with the attachment path.
-            case 0: {
+            case 0:
+            case 2: {
                 String fileName = ((AttachmentContent) data).getFileName();
                 // Takes the text after the last dot and lowercases it, with "" when there is no
                 // dot. "photo.PNG" gives "png", and a name with no dot or a null name gives "",
@@ -77,88 +78,25 @@
                         isImage = false;
                         break;
                 }
+                UserMessageViewHolder messageViewHolder = (UserMessageViewHolder) this.holder;
+                // A null path ends the click with a NullPointerException from throwNpe before
+                // any callback runs.
+                String path = requirePath();
                 if (isImage) {
-                    UserMessageViewHolder messageViewHolder = (UserMessageViewHolder) this.holder;
-                    String path = ((AttachmentContent) data).getPath();
-                    // A null path ends the click with a NullPointerException from throwNpe before
-                    // any callback runs. The throw null after it is not reached.
-                    if (path == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
                     messageViewHolder.callback.onImageOpened(path);
                 } else {
-                    UserMessageViewHolder messageViewHolder = (UserMessageViewHolder) this.holder;
-                    String path = ((AttachmentContent) data).getPath();
-                    if (path == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
                     messageViewHolder.callback.onAttachmentOpened(path);
                 }
                 return;
             }
             // Kinds 1 and 3 skip the image check and always call onAttachmentOpened. A null path
             // throws instead.
-            case 1: {
-                UserMessageViewHolder messageViewHolder = (UserMessageViewHolder) this.holder;
-                String path = ((AttachmentContent) data).getPath();
-                if (path != null) {
-                    messageViewHolder.callback.onAttachmentOpened(path);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            // Same steps as kind 0, so any change to the image extensions must be made in both
-            // branches.
-            case 2: {
-                String fileName = ((AttachmentContent) data).getFileName();
-                String extension = kotlin.text.StringsKt.substringAfterLast(fileName == null ? "" : fileName, ".", "").toLowerCase();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.String).toLowerCase()");
-                boolean isImage;
-                switch (extension) {
-                    case "gif":
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                        isImage = true;
-                        break;
-                    default:
-                        isImage = false;
-                        break;
-                }
-                if (isImage) {
-                    UserMessageViewHolder messageViewHolder = (UserMessageViewHolder) this.holder;
-                    String path = ((AttachmentContent) data).getPath();
-                    if (path == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    messageViewHolder.callback.onImageOpened(path);
-                } else {
-                    UserMessageViewHolder messageViewHolder = (UserMessageViewHolder) this.holder;
-                    String path = ((AttachmentContent) data).getPath();
-                    if (path == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    messageViewHolder.callback.onAttachmentOpened(path);
-                }
-                return;
-            }
-            // Same steps as kind 1.
+            case 1:
             case 3: {
                 UserMessageViewHolder messageViewHolder = (UserMessageViewHolder) this.holder;
-                String path = ((AttachmentContent) data).getPath();
-                if (path != null) {
-                    messageViewHolder.callback.onAttachmentOpened(path);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                String path = requirePath();
+                messageViewHolder.callback.onAttachmentOpened(path);
+                return;
             }
             case 4: {
                 UserMessageViewHolder messageViewHolder = (UserMessageViewHolder) this.holder;
@@ -213,6 +151,20 @@
     }
 
     /**
+     * Returns the path of the AttachmentContent in data. A null path throws NullPointerException
+     * from throwNpe, so no null path ever reaches the ChatListener. The throw null after it is
+     * not reached.
+     */
+    private String requirePath() {
+        String path = ((AttachmentContent) data).getPath();
+        if (path == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return path;
+    }
+
+    /**
      * Stores the arguments without checks. A wrong kind or object type only fails when onClick
      * runs.
      */
